When the first-run guide's last button starts nothing, the launch run never ends. It goes back to the same guide, shoots every page again under new numbers and taps the button again, forever, filling the screens folder. A guide with no pages also fails with an unclear error. Both cases should fail at once, with a message that names the activity and says what went wrong.

The loop in `launch` polls the current activity for a started intent. If there is none and the screen holds `R.id.first_exe_viewflow`, it treats the screen as the first-run guide. It selects and shoots every page, clicks `R.id.first_exe_btngonow` on the selected view, and then `continue`s. The comment there admits this rests on an expectation that the click starts the next activity. If the click starts nothing, the next pass polls its 200 rounds, finds nothing, and sees the same guide again, so it takes the guide branch once more. Nothing stops this. With a three-page guide, every pass writes three more PNGs, because `mShot` keeps counting, and the test never returns. The catch-all "started nothing" assertion below is never reached for a guide screen.

I want the guide to run once per activity. After its button has been tapped, the same activity starting nothing is a failure, not a reason to start over. I keep the activity whose guide was tapped in a local declared before the loop, `t_guided`. The guide branch first checks whether `t_guided == t_current`. If so, it throws an AssertionError naming the class and saying the guide's last button was tapped but nothing started. A boolean flag would also work, but comparing the activity instance fits better. The guard only applies to the screen whose button was really clicked, and a new activity reached through `start` is a different instance, so it gets its own guide pass.

While in this branch I also handle the guide having no pages. With `getCount()` at 0 the page loop does nothing, and `getSelectedView()` is probably null, so the click would end in a NullPointerException. Reading the count once into `t_pages` and throwing an AssertionError when it is 0 turns that into the same kind of clear failure as the rest of the test. If the last page lacks the button, `findViewById` returns null. I check for that too, so every way the guide can fail to move on gives a readable message.

Take a guide activity with three pages whose button starts nothing. Today the run produces page1 to page3 shots, then page1 to page3 again, and so on without end. With the change it produces those three shots and one tap. The next pass finds no intent after its polling, and it fails with "<Activity> started nothing after the guide's last button was tapped". A guide whose button does start the next activity behaves as before: the poll finds the intent, the guide branch is skipped because `t_next` is not null, and `start` builds the next activity. The numbering of shots and the printed lines stay the same.

Nothing outside `launch` changes. `start` and `shoot` keep their behaviour, the existing "started nothing" assertion for non-guide screens stays, and the tab walk after reaching `ActivityMain` is untouched. No check is loosened. The loop can now no longer repeat the same activity's guide without end.

@@ -50,6 +50,9 @@
 		mDir.mkdirs();
 		Intent t_intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity t_current = start(ActivitySplash_1.class, t_intent);
+		// The activity whose guide button has already been tapped, so that a guide which still starts
+		// nothing afterwards fails instead of being shot and tapped again without end.
+		Activity t_guided = null;
 		while (!(t_current instanceof ActivityMain)) {
 			Intent t_next = null;
 			// Up to 200 rounds of 50 ms looper time plus 10 ms real sleep give worker threads time
@@ -60,16 +63,29 @@
 				t_next = shadowOf(t_current).getNextStartedActivity();
 			}
 			if (t_next == null && t_current.findViewById(R.id.first_exe_viewflow) != null) {
+				if (t_guided == t_current) {
+					throw new AssertionError(t_current.getClass().getSimpleName()
+							+ " started nothing after the guide's last button was tapped");
+				}
 				ViewFlow t_flow = (ViewFlow) t_current.findViewById(R.id.first_exe_viewflow);
-				for (int i = 0; i < t_flow.getAdapter().getCount(); i++) {
+				int t_pages = t_flow.getAdapter().getCount();
+				if (t_pages == 0) {
+					throw new AssertionError(t_current.getClass().getSimpleName() + " shows a guide without pages");
+				}
+				for (int i = 0; i < t_pages; i++) {
 					t_flow.setSelection(i);
 					JobTestBase.idle(100);
 					shoot(t_current, "page" + (i + 1));
 				}
+				View t_button = t_flow.getSelectedView().findViewById(R.id.first_exe_btngonow);
+				if (t_button == null) {
+					throw new AssertionError(t_current.getClass().getSimpleName() + " has no button on the guide's last page");
+				}
 				System.out.println("user: taps the guide's last button");
-				t_flow.getSelectedView().findViewById(R.id.first_exe_btngonow).performClick();
+				t_button.performClick();
+				t_guided = t_current;
 				// Goes back to polling the same activity, on the expectation that the button click
-				// has made it start the next one.
+				// has made it start the next one; if it has not, the check above fails the next round.
 				continue;
 			}
 			if (t_next == null) {
